A feedback description entry holds its pictures as wrapper records, while the photo display model wants a plain list of strings. Today each consumer has to unwrap them itself and decide what to do about missing pictures. Let an entry supply that plain list directly, in received order, leaving out records without a picture and giving an empty list when there are none. JSON mapping must stay unaffected.

DescriptionBean keeps its pictures exactly as the reply delivers them: a list of ImagesBean, each wrapping one image string. Its own comment says that filling FeedbackPhotoDescrBean.photos means taking image out of each wrapper, but the class only offers the raw list through its accessors. The conversion rule therefore lives in prose, and any code that wants the strings has to write the loop, including the cases where the list or a picture is absent. I want that rule next to the data it describes, as a toPhotos() method on the entry.

The name matters more than it looks. The presenter fills this bean through FastJsonUtils, so the mapping goes by bean accessors. As I understand fastjson, a getter that returns a collection can count as a property even without a setter, and on serialisation any getter becomes an output key. A getPhotos() could thus add a photos key that the reply does not have. A name without the get prefix avoids that, and I record the reason in the method comment so nobody renames it later. Changing images itself to a list of strings is no alternative, because the incoming records are objects with an image field.

Take an entry whose images hold "a.jpg" and "b.jpg". At present getImages() gives two ImagesBean objects and the caller must call getImage() on each; toPhotos() gives a list of "a.jpg" and "b.jpg". Now take three records with "a.jpg", a null image and "c.jpg". An unwrapping loop written straight from the present comment would carry the null into the photo list, whereas toPhotos() gives "a.jpg" and "c.jpg". An entry whose images was never set gives null from getImages() and an empty list from toPhotos().

Leaving out blank records has one consequence: a position in the result may differ from the position in images. The header comment warns that filtering the two main lists changes which entry counts as first, so I keep the filtering strictly inside the returned copy. The images list and its order stay as received, and anyone who needs matching positions can still use getImages(). The result is a new ArrayList on every call, so a screen that adds or drops photos cannot disturb the bean. I use a plain loop because this is probably Android code where streams may not be available.

Two comments have to follow: the header claims there is no behaviour beyond accessors, and the DescriptionBean comment describes the unwrapping as work for someone else. A test should pin down received order, the skipping of null records and of null or empty image strings, the empty result for a null list, and that changing the result leaves images alone. It should also check that serialising a DescriptionBean yields no photos key. Existing callers keep the same accessors, so moving the presenter over to the new method can happen separately.

@@ -1,11 +1,12 @@
 /*
  * Mirrors one feedback detail reply: two identifiers, a theme, an ordered progress list, and an
- * ordered description list whose entries carry text and image records. It has no behaviour beyond
- * accessors. Order inside both lists carries meaning, so sorting or filtering them changes which
- * entry counts as the first.
+ * ordered description list whose entries carry text and image records. Beyond accessors it only
+ * offers the images of a description entry as plain strings. Order inside both lists carries
+ * meaning, so sorting or filtering them changes which entry counts as the first.
  */
 package com.caldanor.icity.feedback.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,8 @@
 
     /**
      * One description entry: free text plus a list of ImagesBean, each wrapping a single image
-     * string. Filling FeedbackPhotoDescrBean.photos from it means taking image out of each
-     * ImagesBean, so two entries become a list of two strings.
+     * string. toPhotos() takes image out of each ImagesBean to fill FeedbackPhotoDescrBean.photos,
+     * so two entries that both have an image become a list of two strings.
      */
     public static class DescriptionBean {
         private String text;
@@ -122,6 +123,26 @@
         }
 
         /**
+         * The image strings of this entry, in the order received. Records without an image are
+         * left out, so positions may differ from those in images. The list is new on every call
+         * and empty when there are no images.
+         * Deliberately not named as a getter: JSON mapping would take it for a property.
+         */
+        public List<String> toPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (images == null) {
+                return photos;
+            }
+            for (ImagesBean item : images) {
+                String image = item == null ? null : item.getImage();
+                if (image != null && !image.isEmpty()) {
+                    photos.add(image);
+                }
+            }
+            return photos;
+        }
+
+        /**
          * A single-field wrapper matching one element of the images list.
          */
         public static class ImagesBean {
